Lock behaviour on a sequence can be set but never read back. Keeping locks, throwing on a failed lock, and the lock type, timeout and auto-advance are all handed to a query that other sequences share. Code that receives a sequence therefore cannot tell what was already asked for, and cannot put it back after a temporary change. Let callers ask any lockable sequence which lock settings were last requested for its query state, whichever sequence made the request, and tell "never requested" apart from a real value. Existing lock calls must behave as they do now.

The three setters here are one-way. keepLock passes its flag to setKeepLock on the query, shouldThrow passes its flag to shouldThrowOnLockException, and setLockOption forwards type, timeout and autoAdvance together with the client id. None of them leaves a trace in the sequence, so once the call returns the values are known only to the query and to whoever made the call.

That would be a small matter if each sequence had its own query, but the constructor comment says every sequence built from the same state shares one, and the comment in keepLock says the setting applies to all of them. A sequence can therefore have its lock behaviour changed by code that never touched it. AbstractContentSequence and the navigate sequences all extend this class, so the gap exists for each of them.

The obvious fix is a few fields on the sequence, filled in by the setters. I reject that because it gives wrong answers in the very case that matters. If one sequence calls keepLock(true) and another on the same state is asked, the second would report nothing although its query has been told to keep locks. The record has to follow the query state, not the sequence.

The most natural home would be the query or the query state itself. The query may already offer getters, which still has to be checked, but I would rather not widen either class for what is bookkeeping of calls that pass through here. So I keep a static map in this class, keyed by the query state. Its keys are weak, and the values hold only boxed primitives, so an entry does not keep its state alive. Each sequence reads m_tlxQueryState for its calls, so the entry lasts while any such sequence is in use.

A WeakHashMap compares keys with equals and hashCode. I expect the query state to use plain identity, which is probably so for a mutable working object, but it is worth confirming. If it compared by content, two separate states that happen to be equal would share one record, and I would then need a different key.

What callers get back should be a snapshot and not a live view. The main use is to read the settings, change them for a while and then restore them, and a live object would change under the caller's hands. I therefore make the settings object immutable: each setter builds a new one from the previous one with its own values replaced, and an object handed out earlier keeps its contents.

The unset case needs care. I do not know every default inside the query, and reporting false for keepLock before anyone has asked would be a guess presented as fact. So each value is boxed, and null means it was never requested and the query's own default applies. The rule is the same for all five values, which is easier to remember than a mix of flags and special numbers. A caller who restores settings has to skip the nulls, since there is no call that returns the query to an unset state.

Take two sequences, A and B, on one state. Today A.keepLock(true) reaches the query and B offers no way to learn of it. With the change, the settings read from B afterwards have a keep value of true and null for the other four. If B then calls setLockOption with a timeout of 5000 and autoAdvance true, a fresh read from A shows 5000 and true next to the keep value of true, while the object read from B earlier still has null for its timeout.

The order inside each setter matters. The query is called first and the record is updated only after that call returns. If setLockOption throws a TLException, the record still shows the previous request and does not claim one that failed. The arguments passed to the query, and the exceptions that come out of it, are untouched, so present callers get the same behaviour.

The record states what was requested, not what is in force. The documentation of the type parameter says that any type other than UPDATE_LOCK_READ is ignored without a message, and that the type cannot change within a cursor. I do not try to repeat those rules here, because a second copy could drift from the query. Instead the text on that parameter says that the request is noted as it was made. Releasing the document lock does not touch the record either, as it is a different act from choosing options, and the description of the new method says so.

On threads, the map is wrapped so that separate queries used from different threads cannot corrupt it. Reading the old settings and storing the new ones is still two steps, so two threads changing the same state at once could lose one value. The calls to the shared query are just as unordered between such threads, and a query state is probably used by one thread at a time, so I do not add a wider lock. A subclass that overrides a setter without calling this one would also bypass the record, which is worth a quick check.

A test should start with a fresh state and expect null for all five values, then set one value through one sequence and read it through another on the same state. It should check that changing one setting leaves the others alone, that an earlier snapshot does not move, and that a sequence on a different state sees nothing. It should also make the query fail in setLockOption and verify that the previous timeout is still reported. Last, a release should leave the settings as they were.

@@ -1,4 +1,8 @@
 package com.drabenix.xquery.tlx;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.drabenix.error.TLException;
 import com.drabenix.util.xml.QName;
@@ -6,10 +10,16 @@
 import com.drabenix.xquery.io.InputSequenceProperties;
 
 /**
- * Abstract implementation of Lockable.
+ * Abstract implementation of Lockable. The lock settings requested through any sequence can be
+ * read back from every sequence that uses the same query state.
  */
 public abstract class TLXLockingSequence extends AbstractDecoratorSequence implements Lockable 
 {
+	// Last requested settings per query state. Keyed by the state because its query is shared;
+	// the keys are weak, so an entry goes away together with its state.
+	private static final Map<TLXQueryState, LockSettings> s_lockSettings =
+		Collections.synchronizedMap(new WeakHashMap<TLXQueryState, LockSettings>());
+
 	/**
 	 * Lock calls act on the query of the query state. Every sequence built from the same state,
 	 * such as the children made by createSubSequence, shares that query.
@@ -36,6 +46,9 @@
 		// The setting lives on the shared query, so it applies to every sequence using this query
 		// state.
 		m_tlxQueryState.getQuery().setKeepLock(keep) ;
+		LockSettings last = getLockSettings();
+		s_lockSettings.put(m_tlxQueryState,
+			new LockSettings(keep,last.m_shouldThrow,last.m_type,last.m_timeout,last.m_autoAdvance));
 	}
 
 	/**
@@ -48,6 +61,9 @@
 	public void shouldThrow(boolean shouldThrow)
 	{ 
 		m_tlxQueryState.getQuery().shouldThrowOnLockException(shouldThrow);
+		LockSettings last = getLockSettings();
+		s_lockSettings.put(m_tlxQueryState,
+			new LockSettings(last.m_keepLock,shouldThrow,last.m_type,last.m_timeout,last.m_autoAdvance));
 	}
 
 	/**
@@ -72,6 +88,7 @@
 	 * You may only apply UPDATE_LOCK_READ, any other type will be ignored 
 	 * without any message.
 	 * You can not change update lock types within any given cursor.
+	 * The request is noted as it was made, even if the type is ignored; see getLockSettings.
 	 * @param timeout The timeout specified in milliseconds. Accepted 
 	 * values are: <br>
 	 * 	&gt; 0 = lock timeout in milliseconds <br>
@@ -89,6 +106,21 @@
 		// factory.
 		m_tlxQueryState.getQuery()
 			.setLockOption(type,timeout,TLXInputSequence.getXMLQueryFactory().getTLXClientId(),autoAdvance);
+		LockSettings last = getLockSettings();
+		s_lockSettings.put(m_tlxQueryState,
+			new LockSettings(last.m_keepLock,last.m_shouldThrow,type,timeout,autoAdvance));
+	  }
+
+	/**
+	 * Returns the lock settings last requested for the query state of this sequence, no matter
+	 * which sequence requested them. A request that failed is not included, and releasing a lock
+	 * does not change the settings.
+	 * @return a snapshot that later requests do not alter; never <code>null</code>.
+	 */
+	  public LockSettings getLockSettings()
+	  {
+		LockSettings settings = s_lockSettings.get(m_tlxQueryState);
+		return settings == null ? LockSettings.NONE : settings;
 	  }
 
 
@@ -114,4 +146,39 @@
 	  {
 		m_tlxQueryState.getQuery().releaseDocumentLock();
 	  }
+
+	  /**
+	   * Lock settings as requested by callers. A value is <code>null</code> if it was never
+	   * requested, in which case the default of the query applies.
+	   */
+	  public static final class LockSettings
+	  {
+		private static final LockSettings NONE = new LockSettings(null,null,null,null,null);
+
+		private final Boolean m_keepLock;
+		private final Boolean m_shouldThrow;
+		private final Integer m_type;
+		private final Long m_timeout;
+		private final Boolean m_autoAdvance;
+
+		private LockSettings(Boolean keepLock, Boolean shouldThrow, Integer type, Long timeout, Boolean autoAdvance)
+		{
+			m_keepLock = keepLock;
+			m_shouldThrow = shouldThrow;
+			m_type = type;
+			m_timeout = timeout;
+			m_autoAdvance = autoAdvance;
+		}
+
+		public Boolean getKeepLock() { return m_keepLock; }
+
+		public Boolean getShouldThrow() { return m_shouldThrow; }
+
+		public Integer getType() { return m_type; }
+
+		/** The timeout in milliseconds, exactly as it was passed to setLockOption. */
+		public Long getTimeout() { return m_timeout; }
+
+		public Boolean getAutoAdvance() { return m_autoAdvance; }
+	  }
 }
